When a chance token is refused by a chance table, because the table is locked or already has the maximum number of linked players, the only feedback is an action bar message and one sound. Every other outcome, whether linking, unlinking or receiving an effect, also gets a particle burst at the table. So a refusal is easy to miss, especially for anyone else standing nearby. Refusals should also show a small, visibly lighter burst of particles at the table. Refusals must still happen before any cooldown or item use.

Right now `method_7884` has two refusal branches inside the not-linked path, one for `chanceTable.isLocked()` and one for a full table. The full check is `getLinkedUUIDs().size() >= Config.chanceTableMaxLinkedPlayers`. Both branches do the same three things: send an action bar message, call `world.method_8396(null, pos, class_3417.field_14808, class_3419.field_15245, 1.0f, 1.0f)` and return `class_1269.field_52422` early. The header comment says the same: refusals play a single sound and return before any cooldown or consumption. The unlink path, the effect path and the link path all go through `playParticles` instead, and that helper plays a sound and then spawns particles at random offsets around the block's top centre. A refusal is the only outcome with nothing to see, which is odd because it is the case where a player most needs a cue.

The branches are also copy-pasted apart from the translation key. Adding particles to each one separately would make that duplication worse. So I want one private helper that takes the server world, the position, the player and the translation key. It sends the message, plays the refusal feedback and returns `class_1269.field_52422`, and each branch becomes a single `return` of that helper. The early return stays where it is, before the cooldown and `method_7934` block, so a refused player keeps the item and gets no cooldown, exactly as today.

For the feedback itself I reuse `playParticles`. Its first line is `world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f)`, the same call the refusal branches make now with `class_3417.field_14808`. Passing that sound through the helper keeps the refusal sound identical. The world is the same object because `serverWorld` is just `world` after the pattern match at the top. I could leave the sound call in place and add a bare particle loop next to it, but that would copy the offset and velocity maths a second time for no gain.

A refusal should look lighter than a real link, so I give `playParticles` an overload that takes a particle count. The existing four-argument method delegates with 20, which is the count it uses today. Every current call site (unlink, effect category, link) keeps exactly 20 particles and needs no change. The count goes into two named constants, a default of 20 and a refusal count of 8, so the numbers sit next to each other at the top of the class instead of being buried in calls.

For the particle type I reuse `class_2398.field_11251`, which the unlink branch already uses. It is already the feedback for "you are not linked to this table", and a refusal ends in the same state. Picking some new particle would add a visual meaning with nothing in the file to anchor it. A config switch for this would live in another class, so it is out of scope for this item.

Take a locked table and a player who is not linked. Today they get the `on_link_when_locked` message, the `field_14808` sound, zero particles and `field_52422`. With the change they get the same message and sound, eight `field_11251` particles spread around the top centre of the block, and `field_52422`. There is still no cooldown and the stack size is unchanged. The same holds for a full table: with a max of 4 and four linked UUIDs, `4 >= 4` refuses and the player sees the `too_many_players` message plus the small burst. For a successful link nothing changes: the effect burst if any, then the `field_17741` burst of 20, the message and the totem packet.

Some edge cases. Creative players were never consumed or cooled down on refusal, and that stays true because the return still comes first. The particles go through `method_65096` on the server world, so other players near the table see the refusal as well, the same way they already see link and unlink feedback. A count of zero would just skip the loop, although neither constant is zero.

The header comment has to change, since refusals no longer play only a sound, and the `playParticles` Javadoc must stop promising a fixed 20. A test should pin down that a locked table and a full table both return `field_52422` with the stack count and cooldown unchanged. It should also check that the refusal helper asks for 8 particles while the link and unlink paths still ask for 20.

@@ -1,9 +1,10 @@
 /*
  * Item that toggles the user's link to a chance table block entity. A linked user is unlinked. An
  * unlinked user is refused on a locked or full table, and otherwise may receive a random effect
- * and is then linked. Refusals play a single sound and return before any cooldown or consumption,
- * while both the link and unlink paths reach the shared cooldown and item use at the end. Feedback
- * goes through playParticles, plus a TotemAnimationS2CPacket when linking.
+ * and is then linked. Refusals play a single sound with a small burst of particles and return
+ * before any cooldown or consumption, while both the link and unlink paths reach the shared
+ * cooldown and item use at the end. Feedback goes through playParticles, plus a
+ * TotemAnimationS2CPacket when linking.
  */
 package net.garvovo.chancechoice.item.custom;
 
@@ -30,6 +31,9 @@
 import net.minecraft.class_4081;
 
 public class ChanceTokenItem extends class_1792 {
+    private static final int DEFAULT_PARTICLE_COUNT = 20;
+    private static final int REFUSAL_PARTICLE_COUNT = 8;
+
     public ChanceTokenItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -56,15 +60,11 @@
         } else {
             // Cannot link to a locked chance table
             if (chanceTable.isLocked()) {
-                player.method_7353(class_2561.method_43471("block.chancechoice.chance_table.on_link_when_locked"), true);
-                world.method_8396(null, pos, class_3417.field_14808, class_3419.field_15245, 1.0f, 1.0f);
-                return class_1269.field_52422;
+                return refuseLink(serverWorld, pos, player, "block.chancechoice.chance_table.on_link_when_locked");
             }
             // Cannot link to a chance table with too many linked players
             if (chanceTable.getLinkedUUIDs().size() >= Config.chanceTableMaxLinkedPlayers) {
-                player.method_7353(class_2561.method_43471("block.chancechoice.chance_table.too_many_players"), true);
-                world.method_8396(null, pos, class_3417.field_14808, class_3419.field_15245, 1.0f, 1.0f);
-                return class_1269.field_52422;
+                return refuseLink(serverWorld, pos, player, "block.chancechoice.chance_table.too_many_players");
             }
             // Possibly give the player a random effect
             class_1293 instance = ChanceTokenHelper.applyRandomEffect(player, Config.chanceTableRandomEffectChance);
@@ -103,13 +103,28 @@
     }
 
     /**
-     * Same layout as BlankDeckItem's helper: a sound, then 20 particles with random offsets around
-     * the block's top centre. It differs only in passing 1 and 0.0 where that helper passes 0 and
-     * 1.0.
+     * Feedback for a refused link: the action bar message, the refusal sound and a small burst of
+     * the unlink particles. Returns field_52422 so callers can return it directly, before any
+     * cooldown or item use.
      */
+    private class_1269 refuseLink(class_3218 world, class_2338 pos, class_3222 player, String translationKey) {
+        player.method_7353(class_2561.method_43471(translationKey), true);
+        playParticles(world, pos, class_2398.field_11251, class_3417.field_14808, REFUSAL_PARTICLE_COUNT);
+        return class_1269.field_52422;
+    }
+
     private void playParticles(class_3218 world, class_2338 pos, class_2394 particle, class_3414 sound) {
+        playParticles(world, pos, particle, sound, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Same layout as BlankDeckItem's helper: a sound, then count particles with random offsets
+     * around the block's top centre. It differs only in passing 1 and 0.0 where that helper passes
+     * 0 and 1.0.
+     */
+    private void playParticles(class_3218 world, class_2338 pos, class_2394 particle, class_3414 sound, int count) {
         world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             double offsetX = (world.field_9229.method_43058() - 0.5) * 1.2;
             double offsetY = world.field_9229.method_43058() * 1.0 + 0.5;
             double offsetZ = (world.field_9229.method_43058() - 0.5) * 1.2;
